Several calls in the mobileservice client declare the exact same form body three times over. getDailyTravelDetail and getStopPageDetailSummary repeat getTravelDetailSummary's five fields and keys, and getGPSDeviceModel repeats getVTSTheme's two. The only difference is the method value the caller passes. If one copy's keys or types change and the other copies do not, the reports quietly drift apart. Each request body should be declared once and shared by the calls that need it. Callers must keep their current method names and signatures, and the requests on the wire must stay byte for byte the same.

Every call in this interface posts to the same mobileservice path. The server picks the operation from the method field the caller sends. So two calls that share a field set are really one request shape under two Java names. Two such groups show this. getTravelDetailSummary, getDailyTravelDetail and getStopPageDetailSummary each declare method, userId, int vehicleId, fromDate and toDate, with identical keys in identical order. getVTSTheme and getGPSDeviceModel each declare method plus an int under reseller_id. The existing comments admit this openly. One says only the method value tells the two travel calls apart, and another says the stop-page detail call has the same field set as the travel reports.

The weakness is maintenance. The file already shows how easily keys diverge: userId, UserId, userid and user_id all appear, and reseller_id is an int in one place and a String in another. If someone renames a key or changes a type on getTravelDetailSummary, nothing forces the two copies to follow. The daily and stop-page reports would then send a different body for what the server treats as the same shape. I want each of these two shapes declared once.

Merging the methods outright is not an option. BaseActivity and BaseFragment hand out this interface through getRemote, so the calling code most likely uses these method names directly. Renaming or deleting any of them would break callers. The signatures have to stay.

I will make getDailyTravelDetail and getStopPageDetailSummary into Java default methods that forward their five arguments to getTravelDetailSummary. getGPSDeviceModel becomes a default method that forwards to getVTSTheme. Retrofit's proxy does not parse default methods. It invokes their bodies, so they carry no @FormUrlEncoded, @POST or @Field annotations. The one annotated declaration that remains for each shape then defines the body.

I also considered a shared constant for the mobileservice path. That would touch every method and would not stop the field sets drifting, which is the actual duplication here. A combined "report" method with a new name would force caller changes. Default methods keep the public surface identical and remove the repeated declarations.

Take a call such as getDailyTravelDetail("m", "12", 7, "2020-01-01", "2020-01-02"). Today Retrofit builds a POST to mobileservice whose body is method=m&userId=12&vehicleId=7&fromDate=2020-01-01&toDate=2020-01-02. Afterwards the default method calls getTravelDetailSummary with the same arguments. That method declares the same keys in the same order, so the body is identical. getGPSDeviceModel("m", 0) today sends method=m&reseller_id=0. Afterwards it goes through getVTSTheme, whose single field is reseller_id as an int, and sends exactly the same. Because the ints stay ints, a zero is still sent as 0 rather than left out.

Edge cases are few because the forwarding methods pass every argument unchanged. Null String arguments are still dropped from the form body by Retrofit, as before, since the annotated target handles them the same way. The returned object is still an unexecuted Call<ApiResult> that runs once. Nothing reaches the network until the caller executes or enqueues it.

One subtle difference remains. If Retrofit is recent enough to tag requests with an Invocation, the tag on these calls will probably name getTravelDetailSummary or getVTSTheme rather than the forwarding method. Nothing in this interface relies on that. It is worth checking that no interceptor reads it.

Retrofit's support for default methods depends on the platform. On Android it needs a sufficiently new API level and Java 8 language features. I still have to check that the app's minimum SDK and Retrofit version meet those requirements before relying on this.

The comments need to stay true. The getTravelDetailSummary and getVTSTheme comments will say which calls reuse their request. The old "same five fields" and "same field set" comments become notes that these calls build the canonical request. getGPSDeviceModel, which had no comment, gets a short one. A test should build each forwarding call through a real Retrofit instance, for example with a mock web server. It should then assert that the recorded request path and form body match those of the canonical call for the same inputs, including a zero reseller id and a null date.

@@ -43,7 +43,8 @@
 
     /**
      * vehicleId goes out as the int's decimal text, while both dates pass through as given, so
-     * callers must format them the way the server parses them.
+     * callers must format them the way the server parses them. getDailyTravelDetail and
+     * getStopPageDetailSummary send this same request.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -55,17 +56,17 @@
             @Field("toDate") String toDate);
 
     /**
-     * Takes the same five fields as getTravelDetailSummary; only the method value the caller
-     * passes tells the two apart.
-     */
-    @FormUrlEncoded
-    @POST("mobileservice")
-    Call<ApiResult> getDailyTravelDetail(
-            @Field("method") String method,
-            @Field("userId") String userId,
-            @Field("vehicleId") int vehicleId,
-            @Field("fromDate") String fromDate,
-            @Field("toDate") String toDate);
+     * Builds exactly the request of getTravelDetailSummary, since the two take the same five
+     * fields; only the method value the caller passes tells the two apart.
+     */
+    default Call<ApiResult> getDailyTravelDetail(
+            String method,
+            String userId,
+            int vehicleId,
+            String fromDate,
+            String toDate) {
+        return getTravelDetailSummary(method, userId, vehicleId, fromDate, toDate);
+    }
 
     /**
      * Filters by company and group ids, both sent as strings, rather than by one vehicle, plus a
@@ -83,16 +84,17 @@
             @Field("callFrom") String callFrom);
 
     /**
-     * Same field set and int vehicleId as the travel reports.
-     */
-    @FormUrlEncoded
-    @POST("mobileservice")
-    Call<ApiResult> getStopPageDetailSummary(
-            @Field("method") String method,
-            @Field("userId") String userId,
-            @Field("vehicleId") int vehicleId,
-            @Field("fromDate") String fromDate,
-            @Field("toDate") String toDate);
+     * Same field set and int vehicleId as the travel reports, so it builds the request of
+     * getTravelDetailSummary; only the method value differs.
+     */
+    default Call<ApiResult> getStopPageDetailSummary(
+            String method,
+            String userId,
+            int vehicleId,
+            String fromDate,
+            String toDate) {
+        return getTravelDetailSummary(method, userId, vehicleId, fromDate, toDate);
+    }
 
     /**
      * The vehicleIds argument is sent as one string under the singular key vehicleId.
@@ -152,7 +154,8 @@
             @Field("reseller_id") String resellerId);
 
     /**
-     * reseller_id is an int here but a String in getCompany under the same key.
+     * reseller_id is an int here but a String in getCompany under the same key. getGPSDeviceModel
+     * sends this same request.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -334,11 +337,13 @@
             @Field("resellerId") int resellerId,
             @Field("projectId") int projectId);
 
-    @FormUrlEncoded
-    @POST("mobileservice")
-    Call<ApiResult> getGPSDeviceModel(
-            @Field("method") String method,
-            @Field("reseller_id") int resellerId);
+    /**
+     * Sends the same two fields as getVTSTheme, so it builds that request; only the method value
+     * differs.
+     */
+    default Call<ApiResult> getGPSDeviceModel(String method, int resellerId) {
+        return getVTSTheme(method, resellerId);
+    }
 
     /**
      * Only resellerId is an int here; every other id is a String. Port data uses the key
